The series search results list falls out of step with its own state. Changing the highlighted result updates only the rows fully tracked as visible, so a row just outside the screen can keep an old highlight. Setting the highlight before the view exists crashes. Switching highlighting or the "can't find" footer on or off does not update a list already showing. Badge colours stay stale after the collection changes, unless results are reassigned, which loses the scroll position. Rows should follow these changes in place, badges should update on resume, and the host should be able to request that update.

The fragment keeps several pieces of state that decide how a row looks: the highlighted result, whether highlighting is shown at all, whether the footer is present, and whether a series already exists in the current collection. Each reaches the rows by a different route, and some have no route once a row is bound. I want one consistent way for a state change to arrive at rows that already exist, without rebuilding the list.

The highlight is the clearest case. The setter of highlightedSearchResult asks layoutManager for the first and last visible positions and calls updateBackgroundForSelection on the holders between them. Its comment reasons that other rows are corrected when onBindViewHolder runs as they scroll into view. That is not guaranteed. RecyclerView keeps a small cache of holders that have just scrolled off and reattaches them at the same position without binding. The layout manager here, going by its name, probably also lays out rows beyond the screen, and those are bound already too.

Take a list where positions 5 to 12 are visible and position 4, the activated row, has just scrolled off into that cache. The highlight moves to the result at position 7. Today the loop covers 5..12, so row 7 becomes activated and row 4 is never visited. Scrolling up by one row can then show two activated rows. With the new setter, every result position from 0 is marked as changed for its highlight, so a cached row 4 is bound again before it returns and comes back inactive.

The same setter also has a timing trap. It reads layoutManager, a lateinit property assigned while the view is being set up, so assigning the highlight on a freshly constructed fragment throws an uninitialized property exception. The existing comment warns callers about this instead of preventing it. If the setter only talks to the adapter, which exists from construction, the trap disappears: with no results assigned the range has length zero and nothing happens, and the first bind reads the stored value anyway. After that nothing needs the layoutManager field, so it can go.

showHighlightedCells is a plain property, yet updateBackgroundForSelection combines it with the highlighted result. Turning it off while a row is activated leaves that row activated until something else touches it. It needs the same refresh as the highlight itself, and since both feed the same condition, they can share the same partial update.

showCantFind is a structural matter, because it adds one footer row after the results. Flipping it changes how many rows there should be, and a plain property tells RecyclerView nothing. Suppose three results are showing, with the footer at position 3. Assigning false today sends no notification, so the footer can linger, and RecyclerView may reject a position if its idea of the count and the adapter's have diverged. With the new setter, removal is announced at position 3; assigning true again announces an insertion there. Assigning the value it already holds does nothing, and with null results there is no footer to announce.

The badge is the gap a user is most likely to meet. Its colour comes from getExistsStatus, called with the database and prefs.currentCollectionHash, and that happens only inside a full bind. If somebody leaves this screen, adds a series or switches collection, and returns, rows that stayed bound keep the old colour. Reassigning searchResults would fix it but also scrolls to the top, a poor trade when somebody is working down a long list. Looking the status up again on resume handles the return from another screen. Adding a series may also happen in a neighbouring pane with no resume at all, so I also want refreshExistsStatuses to be public.

For the mechanism I prefer change payloads over calling notifyDataSetChanged from every setter. A full rebind clears each thumbnail and asks Picasso for it again, which is wasteful and may flicker when only an activated flag has changed. I also considered widening the existing loop over visible positions, but it would still have to guess which holders RecyclerView keeps off screen. Payload notifications let RecyclerView do that bookkeeping: attached holders receive the payload, while cached ones are put through a normal bind. The default item animator also reuses the same holder when a payload is present, so rows do not cross-fade.

To make a partial update possible, the row drawing has to be divisible. Today it sits in one long branch of onBindViewHolder, with badge colouring at the end. I move content into a bind function on SeriesViewHolder and give the badge its own function beside updateBackgroundForSelection. The click listeners stay in the adapter. They read listener at tap time, and the program refers to the adapter's footer click handler from its shared click dispatcher, so I have no reason to disturb them.

The badge drawable changes its lifetime as a consequence. At present each bind builds a new GradientDrawable so that badges never share colour state. One drawable per holder gives the same isolation, since no two holders share it, and lets the badge be recoloured without replacing the view's background. The 12 dp corner radius is the same. The colour choice is unchanged as well: a non-null status uses its listBarColorId, and a null one uses themedRoundedBadgeBackgroundColor from the theme. So a series with null status that gains one goes from the theme colour to the status colour on return, where today it keeps the theme colour.

Payloads have some edge cases. Several can accumulate on one holder before the next layout, for example when the highlight changes and a badge refresh follows in the same frame, so the payload bind checks for each kind separately instead of choosing one. If a full change is already pending, RecyclerView delivers an empty payload list, and the normal bind then covers everything. The ranges count only results, so the footer is never included; if it did arrive there, it would fall through to the ordinary bind, which only sets its listener.

A small timing difference remains: the activated state now changes in the next layout pass instead of inside the setter. Nobody looking at the screen should notice, but a test that reads isActivated straight after the assignment must let layout run first. Like any adapter notification, these setters must not be called while RecyclerView is computing a layout. Assigning searchResults already carries that rule, so callers are probably following it.

On resume the refresh repeats status lookups only for rows RecyclerView currently holds, not for the whole result list. Those lookups still run where binding runs today, so I am not changing the threading. The first resume usually comes before any row is laid out, so the notification has little to update. I keep the call unconditional, because remembering whether the collection changed would need knowledge this fragment does not have.

Tests should pin the behaviours that are wrong now. Assigning a highlight before the view exists must not throw, and the row must appear activated once laid out. Moving the highlight while the old row is just off screen must leave one activated row after scrolling back. Toggling showHighlightedCells must clear and restore activation. Toggling showCantFind with three results must move the count between 4 and 3 with matching notifications. A resume after the status changes must recolour the badge while the scroll position and thumbnail stay put.

@@ -1,8 +1,9 @@
 /*
  * Shows series search results in a RecyclerView, optionally followed by one "can't find" footer
  * row. Assigning searchResults scrolls back to the top when a view exists and rebinds every row.
- * Assigning highlightedSearchResult refreshes the activated state of only the rows on screen.
- * Other rows pick up that state when they are bound. A tap on a result row goes to
+ * Assigning highlightedSearchResult or showHighlightedCells updates the activated state of the
+ * result rows in place, and changing showCantFind adds or removes the footer. Badge colours are
+ * looked up again on resume and by refreshExistsStatuses. A tap on a result row goes to
  * Listener.didSelectSearchResult, and a tap on the footer goes to didSelectAddManually. The
  * database and prefs are fetched from the application singleton in onCreate, and binding uses them
  * to colour each row's totals badge by whether the series already exists in the current
@@ -56,24 +57,17 @@
      * Queried during binding to find each result's exists status.
      */
     private lateinit var database: ComicDatabase
-    private lateinit var layoutManager: ExtraSpaceVerticalLinearLayoutManager
     lateinit var prefs: ComicPrefs
     var listener: Listener? = null
     /**
-     * Set this only after onViewCreated, because the setter reads the lateinit layoutManager and
-     * recyclerView.
+     * May be set before the view exists. Rows then pick the value up when they are first bound.
      */
     var highlightedSearchResult: CoreSearchResultComics? = null
         set(value) {
             field = value
-            val startVisible = layoutManager.findFirstVisibleItemPosition()
-            val endVisible = layoutManager.findLastVisibleItemPosition()
-            // Rows off screen are not touched here, because onBindViewHolder calls
-            // updateBackgroundForSelection when they scroll into view.
-            for (i in startVisible..endVisible) {
-                val holder = recyclerView.findViewHolderForAdapterPosition(i)
-                (holder as? SeriesViewHolder)?.updateBackgroundForSelection()
-            }
+            // Covers every result, because RecyclerView can bring back a row that is just off
+            // screen without binding it again.
+            notifyResultRowsChanged(PAYLOAD_HIGHLIGHT)
         }
     /**
      * The scroll is guarded because recyclerView is assigned only once the view is created. The
@@ -91,16 +85,52 @@
      * When false, no row is activated, even the one matching highlightedSearchResult.
      */
     var showHighlightedCells: Boolean = false
-    /**
-     * Adds one footer row after the results.
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyResultRowsChanged(PAYLOAD_HIGHLIGHT)
+        }
+    /**
+     * Adds one footer row after the results. Changing it while results are showing inserts or
+     * removes just that row.
      */
     var showCantFind: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without results there is no footer either.
+            val footerPosition = searchResults?.size ?: return
+            if (value) {
+                adapter.notifyItemInserted(footerPosition)
+            } else {
+                adapter.notifyItemRemoved(footerPosition)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         database = CLZApplicationComics.Companion.getInstance().database
         prefs = CLZApplicationComics.Companion.getInstance().prefs
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // The collection may have changed while another screen was in front.
+        refreshExistsStatuses()
+    }
+
+    /**
+     * Looks up the exists status of the result rows again and recolours their badges, keeping the
+     * scroll position. Call this after series were added or removed while the list is showing.
+     */
+    fun refreshExistsStatuses() {
+        notifyResultRowsChanged(PAYLOAD_EXISTS_STATUS)
+    }
+
+    private fun notifyResultRowsChanged(payload: Int) {
+        adapter.notifyItemRangeChanged(0, searchResults?.size ?: 0, payload)
     }
 
     override fun onCreateView(
@@ -120,8 +150,7 @@
 
         recyclerView = view.findViewById(com.renvinia.R.id.recyclerView)
         recyclerView.adapter = adapter
-        layoutManager = ExtraSpaceVerticalLinearLayoutManager(context)
-        recyclerView.layoutManager = layoutManager
+        recyclerView.layoutManager = ExtraSpaceVerticalLinearLayoutManager(context)
         recyclerView.addItemDecoration(DividerItemDecoration(context, 1, 2))
 
         RFastScroller(recyclerView, context.getColor(com.renvinia.R.color.textColorSecondary), context.getColor(com.renvinia.R.color.colorPrimary))
@@ -160,6 +189,59 @@
         var mDatePeriodTextView: TextView = v.findViewById(R.id.datePeriod)
 
         var searchResult: CoreSearchResultComics? = null
+
+        // Each holder owns its badge drawable, so badges never share colour state.
+        private val totalsBackground = GradientDrawable().apply {
+            cornerRadius = CLZUtils.convertDpToPixel(12).toFloat()
+        }
+
+        init {
+            mTotalsTextView.background = totalsBackground
+        }
+
+        fun bind(seriesSearchResult: CoreSearchResultComics) {
+            searchResult = seriesSearchResult
+
+            // Clears the previous image first, because holders are reused for other results.
+            mThumbImageView.setImageResource(0)
+            val thumbUrl = seriesSearchResult.coverMedium2x
+            if (!TextUtils.isEmpty(thumbUrl)) {
+                Picasso.get().load(thumbUrl).into(mThumbImageView, null)
+            } else {
+                // A result with no cover URL gets the placeholder thumbnail.
+                Picasso.get().load(com.renvinia.R.drawable.cover_placeholder_thumb).into(mThumbImageView, null as Callback?)
+            }
+
+            mTitleTextView.text = seriesSearchResult.seriesTitle
+            mTotalsTextView.text = "" + seriesSearchResult.numberOfSubResults
+            if (TextUtils.isEmpty(seriesSearchResult.publisher)) {
+                mPublisherTextView.text = " "
+            } else {
+                mPublisherTextView.text = seriesSearchResult.publisher
+            }
+            mDatePeriodTextView.text = seriesSearchResult.datePeriod
+
+            // Reapplied on every bind, because a recycled holder may still carry the state of a
+            // different result.
+            updateBackgroundForSelection()
+            updateExistsBadge()
+        }
+
+        fun updateExistsBadge() {
+            val result = searchResult ?: return
+            val theme = itemView.context.theme
+
+            // A non-null status supplies the badge colour through its listBarColorId. Otherwise
+            // the theme's badge colour is used.
+            val existsStatus = result.getExistsStatus(database, false, prefs.currentCollectionHash)
+            if (existsStatus != null) {
+                totalsBackground.setColor(resources.getColor(existsStatus.listBarColorId, theme))
+            } else {
+                val defaultBackgroundColorValue = TypedValue()
+                theme.resolveAttribute(com.renvinia.R.attr.themedRoundedBadgeBackgroundColor, defaultBackgroundColorValue, true)
+                totalsBackground.setColor(defaultBackgroundColorValue.data)
+            }
+        }
 
         fun updateBackgroundForSelection() {
             // The match uses ==, so it depends on CoreSearchResultComics equality and not on row
@@ -209,65 +291,34 @@
 
         }
 
+        override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty() || viewHolder !is SeriesViewHolder) {
+                super.onBindViewHolder(viewHolder, position, payloads)
+                return
+            }
+            // Several payloads can be pending for one row, so each kind is checked.
+            if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+                viewHolder.updateBackgroundForSelection()
+            }
+            if (payloads.contains(PAYLOAD_EXISTS_STATUS)) {
+                viewHolder.updateExistsBadge()
+            }
+        }
+
         override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
             // Binds nothing until results exist.
             val searchResults = searchResults ?: return
-            val context = viewHolder.itemView.context
 
             if (viewHolder.itemViewType == VIEWTYPE_MOVIE) {
                 val v = viewHolder as SeriesViewHolder
 
                 val seriesSearchResult = searchResults[position]
-                v.searchResult = seriesSearchResult
-
-                // Clears the previous image first, because holders are reused for other results.
-                v.mThumbImageView.setImageResource(0)
-                val thumbUrl = seriesSearchResult.coverMedium2x
-                if (!TextUtils.isEmpty(thumbUrl)) {
-                    Picasso.get().load(thumbUrl).into(v.mThumbImageView, null)
-                } else {
-                    // A result with no cover URL gets the placeholder thumbnail.
-                    Picasso.get().load(com.renvinia.R.drawable.cover_placeholder_thumb).into(v.mThumbImageView, null as Callback?)
-                }
-
-                v.mTitleTextView.text = seriesSearchResult.seriesTitle
-                v.mTotalsTextView.text = "" + seriesSearchResult.numberOfSubResults
-                if (TextUtils.isEmpty(seriesSearchResult.publisher)) {
-                    v.mPublisherTextView.text = " "
-                } else {
-                    v.mPublisherTextView.text = seriesSearchResult.publisher
-                }
-                v.mDatePeriodTextView.text = seriesSearchResult.datePeriod
-
-                // Reapplied on every bind, because a recycled holder may still be activated for a
-                // different result.
-                v.updateBackgroundForSelection()
+                v.bind(seriesSearchResult)
 
                 // The listener is read when the tap happens, not when the row is bound.
                 v.itemView.setOnClickListener {
                     listener?.didSelectSearchResult(seriesSearchResult)
                 }
-
-                // The theme's badge colour is resolved here and used when the series has no exists
-                // status.
-                val defaultBackgroundColorValue = TypedValue()
-                val theme = context.theme
-                theme.resolveAttribute(com.renvinia.R.attr.themedRoundedBadgeBackgroundColor, defaultBackgroundColorValue, true)
-                var backgroundColor = defaultBackgroundColorValue.data
-
-                // A non-null status supplies the badge colour through its listBarColorId.
-                val existsStatus = seriesSearchResult.getExistsStatus(database, false, prefs.currentCollectionHash)
-                val backgroundShape = GradientDrawable()
-                if (existsStatus != null) {
-                    val listBarColor = resources.getColor(existsStatus.listBarColorId, theme)
-                    backgroundShape.setColor(listBarColor)
-                } else {
-                    backgroundShape.setColor(backgroundColor)
-                }
-                // Each bind creates a new drawable with 12 dp corners, so badges never share
-                // colour state.
-                backgroundShape.cornerRadius = CLZUtils.convertDpToPixel(12).toFloat()
-                v.mTotalsTextView.setBackgroundDrawable(backgroundShape)
             } else {
                 // The footer row holds no data and only reports the add-manually tap.
                 viewHolder.itemView.setOnClickListener {
@@ -283,5 +334,11 @@
          */
         private const val VIEWTYPE_MOVIE = 0
         private const val VIEWTYPE_CANT_FIND = 1
+
+        /**
+         * Change payloads that update one aspect of a bound result row and leave the rest alone.
+         */
+        private const val PAYLOAD_HIGHLIGHT = 0
+        private const val PAYLOAD_EXISTS_STATUS = 1
     }
 }
